Every fragment injection runs the whole database provider again. FavouriteFragment, ProfileFragment and HomeFragment each trigger a read of the lazy database, a cast to the generated implementation, a check of its DAO field and a new FavouriteRepository. This happens each time a fragment is created or recreated, for example on rotation or back navigation. All of these repositories wrap the same DAO, so that work buys nothing. After the first build, each injection should cost no more than one read, and all fragments under the same root should share a single repository.

Today every inject method in FragmentInjectorImpl calls DaggerAppComponent.provideDao with the root instance and stores the result in the fragment's field. provideDao always does the same sequence. It reads the volatile lazyDatabase, tests it against MemoizedSentinel and may take the lock. It then casts the database to PostDatabase_Impl and reads impl.postDao, which may take a second lock on the database instance. Finally it runs a Preconditions null check and allocates a new FavouriteRepository around the DAO. The database and the DAO are built once per root, but the rest of the sequence runs on every injection.

Fragment injection is the hot path of this graph. Hilt injects a fragment each time one is attached, and that includes recreation after a configuration change and every time a fragment is pushed again. None of the work after the first call is needed. The DAO is the same object every time, and the repository's constructor takes nothing but that DAO. The only result of the repeated work is a set of interchangeable wrapper objects.

The cause is that the root memoizes the database but not the thing fragments actually ask for. The memoization stops one level short. Every caller pays for the last two levels, the DAO lookup and the repository allocation, again and again.

I want the root to hold the finished FavouriteRepository the same way it holds the database. The new field is a volatile Object that starts as a new MemoizedSentinel. A static accessor, scopedRepository, reads it, and on the first call it builds the value under the sentinel's lock with the same double check that provideDao already uses. The value comes from calling provideDao itself. That keeps all the database and DAO logic in one place and unchanged, and it means the repository is built exactly as today. After that, each injection is one volatile read and an instanceof test that fails.

I keep provideDao as it is and give the caching its own method. provideDao is public and static, so other code may well call it and rely on a fresh repository each time. Its javadoc promises exactly that. If I turned provideDao itself into the cached provider, its contract would change for every caller. Adding the scoped accessor next to it leaves that contract alone and changes only what fragments receive. The provideDao javadoc gains a sentence saying that fragment injection now goes through the scoped accessor. The comment before its return is rewritten too, because it currently claims that each injected fragment gets its own repository, and that will no longer be true.

I also considered pushing the cache down one level and holding only the DAO on the root. That would skip the cast and the postDao check, but every injection would still allocate a repository, so it fixes only half of the cost. Caching the repository covers everything after the first volatile read. It also matches what the DAO already gets: one instance per database, shared by every caller.

Locking stays simple. scopedRepository locks on the sentinel held in lazyRepository. Inside that lock, provideDao may lock on the lazyDatabase sentinel and then on the database instance. The order is always repository, then database, then DAO, and nothing in the database path ever reaches back for the repository lock, so no cycle can form. DoubleCheck.reentrantCheck is called the same way as in provideDao. If building the repository ever re-entered scopedRepository, the field would already hold a different value and the check would throw IllegalStateException instead of storing a second instance silently. Because the field is volatile, a thread that sees the repository outside the lock sees a fully built object. This is the same reason lazyDatabase is volatile.

Take one root with three fragments injected in turn: a FavouriteFragment, a ProfileFragment and a HomeFragment. Today that means three calls to provideDao. The first call builds the "PostDb" database and the FavouritePostDaoImpl. All three calls do the cast, the postDao read and the null check, and each allocates its own repository, so instance.repo and the two favouriteRepo fields hold three different objects with the same DAO. With the change, the first injection goes through scopedRepository into provideDao once and stores the result. The second and third injections each do one volatile read and get that same object back, so all three fields hold the identical FavouriteRepository. If the ProfileFragment is recreated ten times on rotation, today that is ten more allocations and ten more casts. With the change it is ten reads of one field.

One difference is visible to callers: fragments under the same root now share one FavouriteRepository instead of each having their own. Since the repository is built from the DAO alone, it is probably a thin stateless wrapper. If it does keep per-instance state, that still has to be checked before relying on sharing. The task asks for the shared instance explicitly, and the FragmentInjectorImpl javadoc is updated to say so, where it now says each fragment gets its own repository. The comment in injectDaoToFirst says the root chain is how fragments share the database, and it changes to say they share the root's repository. The file header, which describes provideDao wrapping the DAO in a new repository on each injection, is reworded to describe the shared repository.

The scope is per root, not global. Every new DaggerAppComponent starts with its own sentinel in lazyRepository, just as it does with lazyDatabase, so a second root builds its own database and repository as it does today. BaseApplication creates one root from its ApplicationContextModule, so in practice there is one repository for the whole app. The activity and fragment components keep no state of their own and still reach the root through DaggerAppComponent.this, so nothing else in the chain changes. inject(FavouriteFragment) still delegates to injectDaoToFirst, so both entry points fill the same field with the same object.

A test should pin down three things. First, two FragmentInjectorImpl instances built from different activity components under the same root put the identical repository, by reference, into a FavouriteFragment and a HomeFragment. Second, provideDao called directly still returns a new repository each time, and that repository wraps the same DAO as the shared one. Third, two threads injecting at once on a fresh root end up with one repository and one database. A check that two separate roots produce different repositories would guard the per-root scope.

The database name, the Room builder call, the null-check messages and the reentrancy check all stay as they are in provideDao. Nothing stored on disk or handed to Room differs, and the first injection performs exactly the work it performs today.

@@ -2,10 +2,10 @@
  * Builds the app's dependency graph by hand as four levels: a root component holding the
  * application context, an activity-retained component, an activity component under it and a
  * fragment component under that. Each level only hands out the builder for the next, so control
- * flows root, then retained, then activity, then fragment. The one shared state is the lazily
- * built Room PostDatabase held on the root. Every fragment injection goes through provideDao,
- * which builds that database at most once per root and wraps its post DAO in a new
- * FavouriteRepository each time.
+ * flows root, then retained, then activity, then fragment. The shared state is the lazily
+ * built Room PostDatabase held on the root, together with the one FavouriteRepository that wraps
+ * its post DAO. Every fragment injection reads that repository; provideDao builds it the first
+ * time it is needed, and builds the database at most once per root along the way.
  */
 package app.main;
 
@@ -54,6 +54,12 @@
      */
     public volatile Object lazyDatabase = new MemoizedSentinel();
 
+    /**
+     * Holds a MemoizedSentinel until the first fragment injection, then the FavouriteRepository
+     * every fragment under this root shares. Volatile for the same reason as lazyDatabase.
+     */
+    public volatile Object lazyRepository = new MemoizedSentinel();
+
     public DaggerAppComponent(ApplicationContextModule module) {
         this.module = module;
     }
@@ -97,7 +103,8 @@
 
     /**
      * Returns a new FavouriteRepository on every call, but the database and DAO behind it are
-     * created once per root component.
+     * created once per root component. Fragment injection does not call it directly; it goes
+     * through scopedRepository, which calls this only once per root.
      */
     public static FavouriteRepository provideDao(DaggerAppComponent delegate) {
         // Fast path: after the first build, this read sees the database and skips the lock.
@@ -149,8 +156,31 @@
         }
 
         Preconditions.checkNotNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-        // Each injected fragment gets its own repository, but all of them share the same DAO.
+        // A new repository per call; scopedRepository keeps the first one for the whole root.
         return new FavouriteRepository(dao);
+    }
+
+    /**
+     * Returns the FavouriteRepository shared by every fragment injected from this root. The first
+     * call builds it through provideDao; later calls return it after a single volatile read,
+     * without the database check, the PostDatabase_Impl cast or the DAO lookup.
+     */
+    public static FavouriteRepository scopedRepository(DaggerAppComponent delegate) {
+        // Fast path: after the first injection, this read sees the repository and skips the lock.
+        Object repository = delegate.lazyRepository;
+        if (repository instanceof MemoizedSentinel) {
+            // Locks repository, then database, then DAO; the database path never takes this lock.
+            synchronized (repository) {
+                Object current = delegate.lazyRepository;
+                if (current instanceof MemoizedSentinel) {
+                    current = provideDao(delegate);
+                    DoubleCheck.reentrantCheck(delegate.lazyRepository, current);
+                    delegate.lazyRepository = current;
+                }
+                repository = current;
+            }
+        }
+        return (FavouriteRepository) repository;
     }
 
     /**
@@ -206,9 +236,9 @@
             }
 
             /**
-             * Each inject method fetches a repository from the root through provideDao and stores
-             * it in the fragment's field, so FavouriteFragment, ProfileFragment and HomeFragment
-             * each get their own FavouriteRepository.
+             * Each inject method fetches the root's shared repository through scopedRepository and
+             * stores it in the fragment's field, so FavouriteFragment, ProfileFragment and
+             * HomeFragment all hold the same FavouriteRepository.
              */
             public final class FragmentInjectorImpl extends BaseFeature {
                 public FragmentInjectorImpl(Fragment fragment) {
@@ -224,20 +254,20 @@
                 @Override
                 public void injectDaoToFirst(FavouriteFragment instance) {
                     // DaggerAppComponent.this reaches the root through the chain of inner-class
-                    // instances, which is how every fragment shares the root's database.
-                    FavouriteRepository repository = DaggerAppComponent.provideDao(DaggerAppComponent.this);
+                    // instances, which is how every fragment shares the root's repository.
+                    FavouriteRepository repository = DaggerAppComponent.scopedRepository(DaggerAppComponent.this);
                     instance.repo = repository;
                 }
 
                 @Override
                 public void injectDaoToSecond(ProfileFragment instance) {
-                    FavouriteRepository repository = DaggerAppComponent.provideDao(DaggerAppComponent.this);
+                    FavouriteRepository repository = DaggerAppComponent.scopedRepository(DaggerAppComponent.this);
                     instance.favouriteRepo = repository;
                 }
 
                 @Override
                 public void injectFragment(HomeFragment instance) {
-                    FavouriteRepository repository = DaggerAppComponent.provideDao(DaggerAppComponent.this);
+                    FavouriteRepository repository = DaggerAppComponent.scopedRepository(DaggerAppComponent.this);
                     instance.favouriteRepo = repository;
                 }
 
